When the ticket loads again after the details or onboarding screen is already showing, for example on a later emission or after the activity is recreated, the same screen is stacked again and expiry observation is registered once more. Each screen should be added only once.

The data branch decides whether it has already run by checking only the back-stack entry count. Only the ticket display transaction calls addToBackStack, so that check only stops repeats after the display screen. The details fragment and the onboarding fragment are added without a back-stack entry. A later emission that carries data still sees a count of 0. It calls deactivateWhenExpired.observe again and adds another fragment to contentFrame on top of the first one. After the activity is recreated, the fragment manager probably restores the earlier fragment. The LiveData then re-emits to the new observer, so a second copy lands over the restored one.

The simplest fix is to treat a fragment already in contentFrame as proof that a screen was chosen before. The fragment manager already knows this through findFragmentById(R.id.contentFrame). I keep the back-stack check next to it rather than replacing it, so the display path behaves exactly as before. I would rather not add a back-stack entry to the details and onboarding transactions as well. That would change what the back button does on those screens, and the task does not ask for that.

I hold the fragment manager in a local variable named fragmentManager, which does not clash with the supportFragmentManager locals further down. Both guard comments need rewording: the one above the check, and the one at the display transaction that calls this "the back-stack guard". The error branch and the tamper branch stay as they are. Both conditions only reflect a transaction once it has executed, so two emissions arriving before the first commit runs are not covered, just as today. A test should emit two data states for an unactivated ticket and assert that contentFrame holds one TicketDetailsFragment and that observe ran once.

Take an unactivated ticket. Today the first emission adds TicketDetailsFragment. A second emission finds a back-stack count of 0 and adds a second TicketDetailsFragment. With the new guard, findFragmentById returns the first fragment, and the handler returns Unit without adding anything. For a valid ticket with no onboarding due, the first emission adds the display fragment with a back-stack entry. Both before and after the change, later emissions stop at the guard.

@@ -93,9 +93,13 @@
                 // A null state, or one with no ticket data, skips straight to the error check
                 // below.
                 if (dataState != null && (ticketModel = (TicketModel) dataState.getData()) != null) {
-                    // Only the display transaction below adds a back-stack entry. Once it has run,
-                    // later emissions return here without adding fragments or re-observing.
-                    if (ticketActivity.getSupportFragmentManager().getBackStackEntryCount() != 0) {
+                    // Only the display transaction below adds a back-stack entry, while the
+                    // details and onboarding fragments are added without one. Either a back-stack
+                    // entry or a fragment already in contentFrame means a screen was chosen for an
+                    // earlier emission, so later emissions return here without adding fragments or
+                    // re-observing deactivateWhenExpired.
+                    FragmentManager fragmentManager = ticketActivity.getSupportFragmentManager();
+                    if (fragmentManager.getBackStackEntryCount() != 0 || fragmentManager.findFragmentById(R.id.contentFrame) != null) {
                         return unit;
                     }
                     ((TicketViewModel) ticketActivity.getTicketViewModel()).deactivateWhenExpired.observe(ticketActivity);
@@ -136,8 +140,9 @@
                             FragmentManager supportFragmentManager3 = ticketActivity.getSupportFragmentManager();
                             Intrinsics.checkNotNullExpressionValue("getSupportFragmentManager(...)", supportFragmentManager3);
                             FragmentTransaction fragmentTransaction3 = new FragmentTransaction(supportFragmentManager3);
-                            // This entry is what makes the back-stack guard above return early on
-                            // later emissions.
+                            // This entry, like the fragment it adds to contentFrame, makes the
+                            // guard above return early on later emissions. The back stack also
+                            // keeps the display screen recognised if the frame is emptied.
                             fragmentTransaction3.addToBackStack(null);
                             fragmentTransaction3.doAddOp(R.id.contentFrame, fragmentTransaction3.createFragment(null, TicketDisplayFragment.class), null, 1);
                             fragmentTransaction3.commitInternal(false);
